The pending friend icon can outlive the request it stands for. If a user sends a request and then cancels it while the caller still passes NONE, the icon stays and the add button never returns. The same happens after a saved-state restore: if the caller now passes a different status from the one passed when the state was saved, the old local status is still shown. After a cancel the control should fall back to the status the caller passes, and a restored local status should count only while that passed status is unchanged.

The control draws from memoAction, a local copy of friendConnectionStatus held in rememberSaveable and keyed on the passed status. The copy exists so that the add button can show PENDING straight away, before the caller catches up. That makes the local value a guess layered on the caller's value, and a guess needs a way to be withdrawn. At present the only way is for the caller to pass a different status during a live composition. Two ordinary situations fall outside that.

The first is cancelling. The pending icon's click only invokes onClick with ConnectionAction.CANCEL, and the comment above it says the local status waits for the caller to pass a different one. That works when the caller itself passes PENDING and later moves to NONE. It fails when the PENDING is purely local: the caller has passed NONE all along, and NONE is also the right answer after the cancel, so the key never changes and nothing resets the copy. With a passed NONE and a local PENDING, a tap today reports CANCEL and leaves PENDING on display, so another tap can only report CANCEL again.

The second is restore. The key passed to rememberSaveable is compared between recompositions, but Compose does not check a restored value against the inputs in force when it was saved. Suppose the caller passes NONE, the local copy is PENDING, and the state is saved. If the control comes back with the caller passing a status that should draw nothing, the restored PENDING wins and becomes the value for the new key. The comment's promise that a new value from the caller replaces the local copy is therefore not kept across a restore. A recreated activity can reach this, and so probably can a card that leaves a lazy list and returns.

For the cancel I assign friendConnectionStatus to memoAction before reporting the action. Assigning NONE outright is the obvious alternative, but it would also hide the icon at once when the caller really passes PENDING, which the present code deliberately avoids. Falling back to the passed value separates the two cases without a branch: a passed NONE brings the add button back, while a passed PENDING writes PENDING over PENDING and waits for the caller as before. If a caller asks for confirmation on CANCEL, the add button would appear behind that prompt in the local-only case; whether any caller does so still has to be checked.

For the restore I give rememberSaveable its own saver, which stores the passed status next to the local one. On restore it compares the stored passed status with the current one and returns null on a mismatch, which makes rememberSaveable run its initialiser with the current status. In the example above, NONE and PENDING are saved, the passed status no longer matches NONE, and the control starts from what the caller says. If the caller still passes NONE, the pair matches and PENDING survives. Plain remember would also remove the stale value, but it would lose the user's fresh tap on every rotation.

The saved content stays within what is already stored, since both entries are the same enum the state holds today, only wrapped in a list. The saver is built from the current passed status on each composition, so after a key change the next save records the new status. One case remains undetectable: if the caller goes from NONE to something else and back to NONE while the control is away, the pair still matches and the local PENDING returns. The user can then clear it with a tap, which was not possible before.

Tests should pin both halves down. With NONE passed throughout, send then cancel should bring back the add button and report SEND followed by CANCEL; with PENDING passed, a cancel should leave the icon in place. Using a state restoration tester, a local PENDING over NONE should survive a restore with NONE and be dropped when the restore happens with another status.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,11 +32,16 @@
 ) {
     // Keyed on the passed status, so a new value from the caller replaces the local copy. While
     // the caller keeps passing the same value, the local copy survives recomposition and
-    // saved-state restore.
-    val memoAction = rememberSaveable(friendConnectionStatus) { mutableStateOf(friendConnectionStatus) }
+    // saved-state restore. Compose does not compare the key on restore, so the saver does it and
+    // drops a local copy that was saved under a different passed status.
+    val memoAction = rememberSaveable(
+        friendConnectionStatus,
+        saver = friendStatusSaver(friendConnectionStatus),
+    ) { mutableStateOf(friendConnectionStatus) }
     when (memoAction.value) {
-        // Tapping the pending icon only reports CANCEL. The local status stays PENDING until the
-        // caller passes a different status.
+        // Tapping the pending icon falls back to the passed status before reporting CANCEL. A
+        // PENDING that only the add button set locally gives way to the add button again, while a
+        // PENDING passed by the caller stays until the caller passes a different status.
         FriendsConnectionStatus.PENDING ->
             PendingIconStatus(
                 modifier,
@@ -44,7 +52,10 @@
                 appTheme().colors.iconBackground,
                 44.dp,
                 cardModifier,
-            ) { onClick.invoke(ConnectionAction.CANCEL) }
+            ) {
+                memoAction.value = friendConnectionStatus
+                onClick.invoke(ConnectionAction.CANCEL)
+            }
 
         FriendsConnectionStatus.NONE ->
             Box(
@@ -64,3 +75,19 @@
         else -> Unit
     }
 }
+
+// Saves the local status together with the passed status it was based on. Restoring under another
+// passed status gives null, so rememberSaveable starts again from the status passed now.
+private fun friendStatusSaver(
+    passedStatus: FriendsConnectionStatus,
+): Saver<MutableState<FriendsConnectionStatus>, Any> =
+    listSaver<MutableState<FriendsConnectionStatus>, FriendsConnectionStatus>(
+        save = { listOf(passedStatus, it.value) },
+        restore = { (savedPassedStatus, savedLocalStatus) ->
+            if (savedPassedStatus == passedStatus) {
+                mutableStateOf(savedLocalStatus)
+            } else {
+                null
+            }
+        },
+    )
